The save-and-leave prompt on the display setting screen does not really let the user stay. When it was raised by a tab switch and the user taps cancel, nothing brings them back to the settings tab. That is the case the navigation code already provides for, but it is never reached. If the prompt is closed with the back key or a tap outside it, no button handler runs and the screen stays marked as navigating for good. Cancelling or closing the prompt should keep the user on this screen, with their unsaved choice intact.

The screen keeps two indexes. savedIndex is what the preference store holds, and selectedIndex is what the radio group shows. When they differ, requestNavigate opens the save-and-leave dialog through showSaveConfirm. The click handler in that dialog dismisses it and then acts on the button. On no it reloads selectedIndex and navigates with R.string.no. On yes it saves, reloads and navigates with R.string.yes. On cancel it simply breaks. All three then clear navigating, which was set to true right after the dialog was requested.

navigate has a branch that is never reached. In the Tab case, when buttonTextId equals R.string.cancel, it calls setCurrentTabByTag("TAB_SETTING"), and the comment above it documents this as the way back to the settings tab. Nothing ever passes R.string.cancel, because the btn_cancel case does not call navigate at all. MainActivity asks this fragment through requestNavigate(NavTarget.Tab, tabId) when a tab is chosen. That request probably arrives while the tab host is already moving to the chosen tab, which is why a return to the settings tab was written at all. As things stand, pressing cancel on a tab-triggered prompt leaves the user wherever the tab host went, while this screen still holds its unsaved choice.

The second gap is closing the dialog without pressing a button. Only the View.OnClickListener passed to UiUtils.showSaveAndLeaveDialog reacts to the dialog, so a back key press or a touch outside it runs none of the three cases. navigating then stays true after the dialog is gone. navigating is public, so MainActivity probably reads it to tell whether this screen is already being left. A stale true would therefore make later tab switches behave as if a navigation were in progress.

I want cancel to reach the branch that already exists, so btn_cancel calls navigate(action, R.string.cancel, userData). This makes navigate receive the cancel id for a Back request too, and today the Back case always pops the back stack. The Back case therefore has to skip the pop when the id is R.string.cancel. Otherwise pressing cancel after the title-bar back would leave the screen, the opposite of what the user asked for. I am updating the javadoc of navigate to describe the cancel id first, since it now covers both targets.

The tab switch back to the settings tab needs care. setCurrentTabByTag probably fires MainActivity's tab listener, which would call requestNavigate again. hasChanges is still true at that point, so a second dialog would open. The else branch of the Tab case already guards its own tab switch by setting navigating to true around it. I do the same in the cancel branch, but I restore the previous value afterwards rather than forcing false. From the dialog path navigating is already true, and the click handler clears it itself once navigate returns, so restoring keeps that order intact.

For closing without a button I attach a DialogInterface.OnCancelListener to confirmDialog right after it is created. The listener treats closing like cancel: it calls navigate with R.string.cancel and then clears navigating. I use the cancel listener rather than a dismiss listener because the click handler itself calls confirmDialog.dismiss(), which would fire a dismiss listener after every button, yes and no included, and make the listener tell those cases apart. dismiss() does not trigger onCancel, so the two paths never overlap. action and userData are already final parameters of showSaveConfirm, so the anonymous listener can use them. DialogInterface has to be imported. It lives in the same platform package as the Context import that is already there. One point still needs checking: showSaveAndLeaveDialog may set a cancel listener of its own, which this one would replace. It probably does not, since the click handler is the only callback it takes.

The edge cases stay as they are. A null tab host still skips the whole Tab case, so a cancel with no tab host does nothing, as it does today. The no and yes paths are untouched and still pass R.string.no and R.string.yes. The default case in the click handler still returns early and leaves navigating set, and the comment there still says so. Cancel leaves selectedIndex and savedIndex alone, so hasChanges stays true and the next attempt to leave asks again, which is what "stay" should mean. The class header and the click-handler comment both say what cancel does, so I am updating them to include the return to the settings tab and the closing of the dialog.

Take an example. The store holds 0, the user checks the ratio button so that selectedIndex is 1 and savedIndex is 0, and then the user picks another tab. requestNavigate opens the dialog and the user taps cancel. Today navigating ends false, no call to navigate happens, and the tab host probably shows the other tab with this screen still pending 1 against 0. With the change, navigate switches back to "TAB_SETTING" while navigating reads true, and navigating ends false. The indexes stay 1 and 0.

In a second example the same prompt is closed with the back key. Today navigating stays true indefinitely. With the change the cancel listener takes the same route as the button: back to the settings tab, then navigating is false. For a Back request from the title bar followed by cancel, navigate now returns without popping, so the screen stays. That is what already happens today, since the cancel case never called navigate.

A test should cover several points. After cancel on a Tab request, the current tab is "TAB_SETTING", the back stack is not popped, navigating is false and hasChanges is still true. Cancelling the dialog through Dialog.cancel() should give the same state. Cancel on a Back request should leave the fragment on top. The yes and no paths should keep their present behaviour.

@@ -4,12 +4,14 @@
  * both selectedIndex and savedIndex and the matching radio button is checked. After that, checking
  * a button only updates selectedIndex. A navigation request compares the two indexes: if they are
  * equal it leaves at once, and if they differ it opens a save-and-leave dialog whose buttons save,
- * roll back or stay.
+ * roll back or stay. Staying, by the cancel button or by closing the dialog without a button,
+ * keeps this screen and, for a tab request, returns to the settings tab.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,17 @@
     private int savedIndex;
 
     /**
-     * Back pops the parent's child back stack. Tab with the cancel text id returns to the settings
-     * tab. Tab with any other id pops this screen and switches to the tab tagged with userData's
-     * string, so userData must be non-null there. A null tab host skips the Tab case.
+     * The cancel text id means the user chose to stay: Back then does nothing, and Tab returns to
+     * the settings tab. With any other id, Back pops the parent's child back stack, and Tab pops
+     * this screen and switches to the tab tagged with userData's string, so userData must be
+     * non-null there. A null tab host skips the Tab case.
      */
     private void navigate(NavTarget action, int buttonTextId, Object userData) {
         switch (action) {
             case Back:
-                getParentFragment().getChildFragmentManager().popBackStack();
+                if (buttonTextId != R.string.cancel) {
+                    getParentFragment().getChildFragmentManager().popBackStack();
+                }
                 break;
 
             case Tab:
@@ -51,7 +56,12 @@
                 TabHost ft = activity.getTabHost();
                 if (ft != null) {
                     if (buttonTextId == R.string.cancel) {
+                        // navigating reads true while switching back, so the tab change this
+                        // causes is not taken as a new request to leave.
+                        boolean wasNavigating = navigating;
+                        navigating = true;
                         ft.setCurrentTabByTag("TAB_SETTING");
+                        navigating = wasNavigating;
                     } else {
                         // navigating is true only across the pop and the tab switch, so code run
                         // during them can tell the screen is being left.
@@ -118,8 +128,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first. No and yes then navigate, and cancel stays on
-                // this screen. These three clear navigating, while any other id returns early and
-                // leaves it set.
+                // this screen, which for a tab request means going back to the settings tab.
+                // These three clear navigating, while any other id returns early and leaves it set.
                 confirmDialog.dismiss();
 
                 switch (view.getId()) {
@@ -135,12 +145,23 @@
                         break;
 
                     case R.id.btn_cancel:
+                        navigate(action, R.string.cancel, userData);
                         break;
 
                     default:
                         return;
                 }
 
+                navigating = false;
+            }
+        });
+
+        // Closing the dialog with the back key or a touch outside it runs none of the buttons, so
+        // it is treated as cancel: the user stays on this screen and navigating is cleared.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                navigate(action, R.string.cancel, userData);
                 navigating = false;
             }
         });
